The shared test base for the game gives too little to work with once something goes wrong. When a wait runs out, the failure just says "timed out": it does not say what was awaited, what state the game was in, or what was on screen. Tests that check pixels work out the base-to-screen mapping by hand, even though touches already do that mapping. Tests that move the paddle send one move at a time by hand. I want timeouts that name what they were waiting for, with the last frame kept for inspection. I also want pixel checks and finger slides given in the game's 320x480 base coordinates.

The base class starts the real activity, hands GameView a fake surface and drives everything through waits, taps and frame copies. Its single wait, waitFor, polls a condition for up to 20 seconds. Between polls it idles the main looper and sleeps. When the time runs out it fails with assertTrue("timed out", ...).

That message is all a failing test gives. Suppose newGame waits for GameThread.state to reach 7 and the game stays on the main menu. The report is "timed out" with a stack trace. It does not say which of the waits in start, newGame or started gave up, which state the loop was in, how many frames were drawn, or what the screen showed. The bitmap the game draws into is right there, and save already knows how to write one as a PNG under target/frames. So a timeout should say what it waited for, print GameThread.state and the frame count, and save the last frame next to the other saved frames.

I keep the existing waitFor(BooleanSupplier), because subclasses call it directly, for example to wait for a score to reach the leaderboard. It becomes a thin call to a new overload that takes a description, passing the neutral description "condition". The overload keeps the same 20-second limit and the same loop shape. It fails under the same condition the old assertTrue used: when the current time is no longer below the end. After success it still idles once more. So nothing passes or fails differently; only the failure text is richer. The waits inside start, newGame and started get real descriptions, such as "the title screen (state 18, initialized)" or "the episode menu (state 7)". Those are the ones the subclasses go through, so they are the ones most worth naming.

For a never-reached state 7, the old report is "timed out". The new one reads "timed out waiting for the episode menu (state 7) (state 1, N frames drawn, last frame in target/frames/timeout-the-episode-menu-state-7-.png)". The name passes through a replacement of every run of characters other than letters, digits, underscore and hyphen with a hyphen, so it is always a safe file name. Saving the frame must never hide the real failure. So the helper that saves it catches any exception and returns a short note instead of a path.

Failing with a plain message needs org.junit.Assert.fail, so that static import joins the existing assertEquals and assertTrue imports. I use fail rather than assertTrue with a computed message. The message and the dump should only be built when the wait has really failed, not on every poll.

The second weakness is the coordinate mapping. touch turns a point of the 320x480 base screen into a screen point inline. x becomes x * W / 320f. y becomes yZ plus y * mCanvasHeight / 480f, with both values read from GameThread through get. Pixel checks in the tests need exactly the same mapping to read the frame at the place the game drew something. Today they write it out again, with their own casts. I move the mapping into two static helpers, screenX and screenY, and name the base size with constants beside W and H. touch then calls those helpers. The arithmetic is the same expressions in the same float precision. For x = 160 it still gives 240. If yZ were 0 and the canvas height 800, y = 200 would still give 333.33 before and after. Everything that taps today taps the same pixel.

On top of the mapping I add reading helpers. pixelAt gives the colour of a frame at a base point by truncating the mapped coordinates. That agrees with the hand-written yZ + (int) (y * h / 480f) form for the non-negative coordinates on this screen. I deliberately do not clamp it. A point off the screen is a mistake in the test, and Bitmap.getPixel throwing is the right answer.

countColor counts pixels of exactly one colour inside a base rectangle. It does clamp the rectangle to the bitmap, because a region touching the screen edge is a normal thing to ask about. The left and top bounds are inclusive and the right and bottom exclusive, the usual half-open convention. A rectangle that maps to nothing gives 0 rather than an error.

assertColorAt compares one pixel with an expected colour. On a mismatch it fails with both colours in hex and the base coordinates, and it saves the very frame it was given, not a fresh one. That way the picture matches what was checked.

Two waits build on these. waitForColorAt waits until the drawn screen shows a colour at a base point. It fits well with color(drawable), since placeholder drawables are one colour. waitForChange takes an earlier frame and waits until Bitmap.sameAs says the newly drawn frame differs, then returns that frame. Both go through the described waitFor, so their timeouts also save a frame and say what they were looking for. The returned frame is the one that differed, kept in a one-element array in the same way started keeps its Intent.

The third piece is sliding a finger. The paddle follows ACTION_MOVE events, and tests send them one at a time through touch. slide sends moves along one height from x0 to x1, in equal steps including both ends. Each one goes through touch, so each is followed by idle as now. It sends no ACTION_UP, because a tap here is a single ACTION_UP, and a slide that ended in a tap could open a menu or fire something in play. A step count below 1 is treated as 1; otherwise dividing by zero would send NaN coordinates. For example, slide(40, 280, 440, 4) moves the finger to x 40, 100, 160, 220 and 280 at base height 440.

I considered putting the dump inside frame() or making every assert save a frame. But frame() is called in polling loops, and writing a PNG on every poll would be slow and would fill target/frames. Dumping only on failure keeps the passing path as fast as today.

I also considered changing the signature of waitFor to always require a description. That would break every subclass call that passes only a condition, so the overload stays.

The new helper names are distinct from what the subclasses use, as far as I know: they call get, set, call, frame, touch and a num helper of their own. Still, it has to be checked that no subclass declares a method such as pixelAt or slide with another return type.

Tests that should pin this down: the title screen check in StartTest keeps passing. A pixel read by pixelAt at a base point equals what the hand mapping gives. countColor over a whole placeholder area returns its full pixel count. A deliberately impossible waitFor ends in an AssertionError whose message names the description and a PNG path that exists afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 public abstract class GameTest {
 
 	static final int W = 480, H = 800;
+	/** The game's base screen, in which touches and pixel reads are given. */
+	static final float BASE_W = 320f, BASE_H = 480f;
 	dagazAct act;
 	ActivityController<dagazAct> controller;
 	GameView view;
@@ -89,11 +92,11 @@
 		view = (GameView) act.findViewById(R.id.gameView);
 		// Robolectric never creates the surface, so the test hands GameView one by hand.
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
-		waitFor(() -> GameThread.state == 18 && (Boolean) get("initialized"));
+		waitFor("the title screen (state 18, initialized)", () -> GameThread.state == 18 && (Boolean) get("initialized"));
 		int drawn = frames;
 		// Waits for two more frames after initialisation, so the title screen is fully drawn and
 		// not just begun.
-		waitFor(() -> frames > drawn + 1);
+		waitFor("two more frames after loading", () -> frames > drawn + 1);
 	}
 
 	/** Starts the game and taps the title screen: the main menu. */
@@ -106,7 +109,7 @@
 	/** From the main menu: "new game", episode 1 and a tap on each story card, to the first level in play. */
 	void newGame() {
 		tap(160, 215);
-		waitFor(() -> GameThread.state == 7);
+		waitFor("the episode menu (state 7)", () -> GameThread.state == 7);
 		tap(160, 120);
 		for (int s : new int[] {4, 5, 6, 10, 11}) {
 			assertEquals(s, GameThread.state);
@@ -116,9 +119,20 @@
 	}
 
 	void waitFor(BooleanSupplier done) {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Waits up to 20 s for done. On a timeout it saves the last frame under target/frames and fails
+	 * naming what was awaited, the game's state and the frames drawn.
+	 */
+	void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String file = dump(frame(), "timeout-" + what);
+				fail("timed out waiting for " + what + " (state " + GameThread.state + ", " + frames + " frames drawn, last frame in " + file + ")");
+			}
 			idle();
 		}
 		idle();
@@ -134,13 +148,32 @@
 		}
 	}
 
+	/** Screen x of a point of the base screen: x scales 320 to W, so 160 becomes 240. */
+	static float screenX(float x) {
+		return x * W / BASE_W;
+	}
+
+	/** Screen y of a point of the base screen: y scales by canvas height / 480 and is shifted by yZ. */
+	static float screenY(float y) {
+		float h = (Integer) get("mCanvasHeight");
+		return (Integer) get("yZ") + y * h / BASE_H;
+	}
+
 	/** A touch at a point of the game's 320x480 base screen. */
 	void touch(int action, float x, float y) {
-		float h = (Integer) get("mCanvasHeight");
-		// x scales 320 to W, so 160 becomes 240. y scales by canvas height / 480 and is shifted by
-		// yZ.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x * W / 320f, (Integer) get("yZ") + y * h / 480f, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, screenX(x), screenY(y), 0));
 		idle();
+	}
+
+	/**
+	 * Moves a finger at height y from x0 to x1 in equal steps, both ends included, as a dragging
+	 * finger does. It sends only ACTION_MOVE, so no tap follows. Fewer than 1 step counts as 1.
+	 */
+	void slide(float x0, float x1, float y, int steps) {
+		int n = Math.max(1, steps);
+		for (int i = 0; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y);
+		}
 	}
 
 	void tap(float x, float y) {
@@ -156,7 +189,7 @@
 	/** The next Intent the activity starts, waiting for it. */
 	Intent started() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+		waitFor("a started activity", () -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -175,6 +208,58 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Saves b for a failed check and says where; never throws, so the failure itself is reported. */
+	String dump(Bitmap b, String name) {
+		String file = name.replaceAll("[^A-Za-z0-9_-]+", "-");
+		try {
+			save(b, file);
+			return "target/frames/" + file + ".png";
+		} catch (Exception e) {
+			return "no saved frame (" + e + ")";
+		}
+	}
+
+	/** The colour of frame f at a point of the base screen. */
+	static int pixelAt(Bitmap f, float x, float y) {
+		return f.getPixel((int) screenX(x), (int) screenY(y));
+	}
+
+	/**
+	 * How many pixels of f inside a rectangle of the base screen have exactly the given colour. Left
+	 * and top are inclusive, right and bottom exclusive; the rectangle is cut to the screen.
+	 */
+	static int countColor(Bitmap f, int color, float left, float top, float right, float bottom) {
+		int x0 = Math.max(0, (int) screenX(left)), x1 = Math.min(f.getWidth(), (int) screenX(right));
+		int y0 = Math.max(0, (int) screenY(top)), y1 = Math.min(f.getHeight(), (int) screenY(bottom));
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (f.getPixel(x, y) == color) n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails, saving f, unless f has the expected colour at a point of the base screen. */
+	void assertColorAt(String what, int expected, Bitmap f, float x, float y) {
+		int got = pixelAt(f, x, y);
+		if (got != expected) {
+			fail(what + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(got) + ", frame in " + dump(f, "wrong-" + what));
+		}
+	}
+
+	/** Waits until the drawn screen has the colour at a point of the base screen. */
+	void waitForColorAt(int color, float x, float y) {
+		waitFor("#" + Integer.toHexString(color) + " at (" + x + ", " + y + ")", () -> pixelAt(frame(), x, y) == color);
+	}
+
+	/** Waits until the game draws a frame other than before, and returns that frame. */
+	Bitmap waitForChange(Bitmap before) {
+		Bitmap[] now = new Bitmap[1];
+		waitFor("the screen to change", () -> !(now[0] = frame()).sameAs(before));
+		return now[0];
 	}
 
 	/** Writes a saved game whose first levels have the given states. */
